When the provider bio screen is given details a second time, the whole list is thrown away and redrawn, even if only one answer is different or nothing has changed. Every visible row is bound again, and the list cannot show which question appeared, went away or got a new answer. A repeat update should touch only the header and the question rows that really differ, and rows that stay on screen should update without flashing. The first time details are shown should behave as it does today, and callers should not have to change.

Today setDetails stores the details, asks them for the question and answer pairs, records the featured flag and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. For the first load that is accurate, since there was nothing before. For any later load it discards what the adapter could easily know: it holds the old pairs right up to the moment it overwrites them, so it has both sides of the comparison in hand and uses neither.

The cost is concrete. Suppose the list holds three pairs, about education, languages and interests, and a second setDetails brings the same three with a different answer for languages. Under the present lines all four rows, header included, are declared invalid and every visible one is bound again. What I want is for position 0 and position 2 to be reported as changed and positions 1 and 3 to be left alone. If the second load instead drops languages, I want one removal at position 2 plus the header change, so the interests row slides up as the same row.

DiffUtil fits this well. It ships in the recyclerview library that the adapter already extends, and it turns two row descriptions into the right insert, remove, move and change notifications. The alternative is to compare the lists by hand and call the individual notify methods, but getting the positions right when several rows come and go at once is exactly the work DiffUtil already does. ListAdapter would be another route, but it wants to own a single list of one item type, and here the header comes from the details object while the other rows come from pairs. It would also change the superclass for little gain.

The comparison has to work in adapter rows, not in list indexes. The comment at the top of the class says a question row at position n maps to pair n - 1, and getItemViewType reserves position 0 for the header. So the callback counts one more row than there are pairs, matches row 0 only with row 0, and subtracts one before reading a pair. Two question rows are the same item when their question text, the first half of the pair, is equal. Their contents are the same when the whole pair is equal. Pair compares both halves and copes with nulls, and Objects.equals covers a null question text. If a provider has two pairs with the same question, they may be matched either way round, but a differing answer still leads to a rebind, so the displayed text stays right.

I treat the header as always changed. It is drawn from the details object and the featured flag, and probably also from whether any questions follow it. I have no dependable way to compare two details objects from here, and a caller could pass the same instance after altering it. One extra bind of one row is cheap, while a stale header would be a real bug.

Always reporting the header as changed has a side effect with the default item animator: a plain change notification cross-fades between two view holders, so the header would blink on every update. Supplying a non-null change payload lets that animator keep the same holder. The adapter does not need to look at the payload, because the default payload version of onBindViewHolder calls the ordinary two-argument one, which gives a full bind in place. The same payload serves question rows whose answer changed.

The old pairs must be a true snapshot. I don't know whether getBioDetails builds a new list each time or hands back one it keeps and refills. In the second case the old and new references would be the same object and the comparison would find no difference at all. Taking a copy when the pairs are stored removes that risk. The present code tolerates a null result at the assignment, so I keep null as null and let the callback count it as no questions.

The first load keeps notifyDataSetChanged. Reporting it as a range of insertions could make the rows fade in if the empty list has already been laid out, and nobody is asking for that. I decide this by whether details were held before the call. The order of the assignments stays, so null details still fail at getBioDetails as they do now. ProviderBioFragment constructs the adapter with its encounter context and passes a context, the details and the featured flag to setDetails; that signature is untouched. The comparison runs on the calling thread, which is fine for what is probably a short list.

Tests should register an AdapterDataObserver and record what arrives. The first call should give one full change. A second call with equal pairs should give only a change at position 0, and a changed second answer should give changes at 0 and 2. Adding a question at the front should insert at position 1, never above the header. Going from no pairs to some and back is worth covering, as is a details object that returns the same list instance with altered contents, because that case is what justifies the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one provider's bio as a list whose first row is a header and whose remaining rows are
  * question and answer pairs. setDetails stores the details, builds the pairs from them using the
- * patient context, and refreshes the list. getItemViewType gives type 0 to position 0 and type 1
+ * patient context, and refreshes the list: fully the first time, and after that only the header
+ * and the question rows that differ. getItemViewType gives type 0 to position 0 and type 1
  * to every other position. onBindViewHolder then maps a question row at position n to pair n - 1.
  */
 package com.brivitra.patientengagement.careteam.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.careteam.R;
@@ -21,6 +23,7 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProviderBioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private EncounterSpecificProviderBioDetails bioDetails;
@@ -39,13 +42,21 @@
         this.patientContext = patientContext;
     }
 
-    // Sets the bio details to display and refreshes the list
+    // Sets the bio details to display and refreshes the rows that differ from the previous details
     public void setDetails(Context context, EncounterSpecificProviderBioDetails bioDetails, boolean isFeatured) {
+        boolean isFirstLoad = this.bioDetails == null;
+        ArrayList<Pair<String, String>> previousQuestions = questions;
         this.bioDetails = bioDetails;
         // bioDetails must not be null here, because getBioDetails is called on it.
-        questions = this.bioDetails.getBioDetails(context, patientContext);
+        ArrayList<Pair<String, String>> latestQuestions = this.bioDetails.getBioDetails(context, patientContext);
+        // Copied so that the next call compares against what was shown, even if the list is reused.
+        questions = latestQuestions != null ? new ArrayList<>(latestQuestions) : null;
         this.featured = isFeatured;
-        notifyDataSetChanged();
+        if (isFirstLoad) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new BioRowsCallback(previousQuestions, questions)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -85,4 +96,49 @@
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
     }
+
+    /**
+     * Compares two loads row by row. Row 0 is the header on both sides, and row n is pair n - 1.
+     */
+    private static class BioRowsCallback extends DiffUtil.Callback {
+        // A non-null payload lets the item animator rebind a row in place instead of cross-fading.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final ArrayList<Pair<String, String>> oldQuestions;
+        private final ArrayList<Pair<String, String>> newQuestions;
+
+        BioRowsCallback(ArrayList<Pair<String, String>> oldQuestions, ArrayList<Pair<String, String>> newQuestions) {
+            this.oldQuestions = oldQuestions;
+            this.newQuestions = newQuestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuestions != null ? 1 + oldQuestions.size() : 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuestions != null ? 1 + newQuestions.size() : 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldQuestions.get(oldPosition - 1).first, newQuestions.get(newPosition - 1).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header is always bound again, because its details cannot be compared here.
+            return oldPosition != 0 && oldQuestions.get(oldPosition - 1).equals(newQuestions.get(newPosition - 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
